When a message fails to send, the chat screen shows a toast and reloads the list, so the message disappears and the text the user typed is lost. They have to type it again. While a send is still in flight, any reload, for example one triggered by an incoming message, can also make the new message vanish. Sent messages should stay visible until the server answers, and look different while they are waiting. A failed message should stay in the chat, clearly marked as failed, and tapping it should send the same text again.

Today `sendMessage` trims the text and calls `IMManager.sendTextMessage`. It then clears the edit box and appends the returned `IMMessage` to the adapter's single `messages` list. Success reloads the list. Failure or an exception goes to `onSendFailed`, which shows a toast and also reloads. Its own comment says what follows: "The unsent message leaves the list again." So the user gets a toast, watches the bubble vanish, and finds an empty edit box. The text is gone and there is no way to try again except retyping. On a phone with a flaky connection this is the most common way a send fails, so it matters.

The cause is structural. The adapter has one list, and `setMessages` clears it and refills it from whatever `queryMessageList` hands back. A message that exists only on this screen has nowhere to live that survives a reload. Any reload wipes it: one from a failure, from `newMsgObserver`, or from the next `onResume`. The optimistic row is also indistinguishable from a confirmed one. It is drawn through the same `getDirect()` check as everything else, so the user cannot tell "sending" from "sent".

I want the adapter to keep two kinds of rows. The first kind is loaded messages, as now. The second is outgoing messages that were sent from this screen and are not yet settled, drawn after the loaded ones in send order. Each outgoing entry carries the text it was sent with, the `IMMessage` that `sendTextMessage` returned, and two flags. One flag marks it failed and the other marks it confirmed by the server. A small private static class in the activity is enough for this. No caller outside sees it, and `start()` and the extras read in `onCreate` stay exactly as they are.

There is a simpler option: put the failed text back into the edit box on failure. It is smaller, but it is clumsy. If two sends fail, only one text fits in the box, and anything the user has started typing would be overwritten. It also leaves the disappearing-bubble problem during in-flight reloads untouched. Keeping the rows in the list fixes both problems with one idea.

Sending moves into its own method that takes the text. Both the send button and a retry can then use it. That method creates the outgoing entry and adds it to the adapter before calling `sendTextMessage`. It stores the returned message on the entry afterwards. I add the entry first on purpose. The SDK probably delivers callbacks later on the main thread, and the present code relies on that too. Still, adding first means even an early callback finds its row. Rows are drawn from the entry's own text, not from the returned message, so a row whose message is not assigned yet still renders. The edit box is cleared in `sendMessage` before the send rather than after it, which the user cannot notice.

On success I mark the entry as sent and reload. I do not remove it right away, because that would make the bubble blink out until the query returns. The next `setMessages` drops every sent entry before filling the list, so IMManager's copy takes its place in one step. This keeps the old "visible until a reload replaces it" behaviour, but only for confirmed sends. On failure or exception, the new `onSendFailed` still shows the same toast. It then marks the entry failed and only refreshes the adapter. It no longer reloads, since a reload would not change what the failed row shows. The header comment and the `onSendFailed` doc both describe the old behaviour and have to be rewritten.

Duplicates are the main edge case. IMManager may already list a message that is still pending locally, for instance if the SDK stores it at once with a sending or failed status. If both appeared, the user would see the text twice. So `setMessages` collects the uuids of outgoing entries that have a message, and skips any loaded message with the same `getUuid()`. The local row wins because it knows the send status. Once the entry is marked sent, it is dropped first and its uuid is not collected, so the server copy comes through.

Retry is a tap. The list view gets an item click listener. It asks the adapter for the outgoing entry at the clicked position and acts only if that entry exists and is failed. It removes the entry and sends its text again as a brand-new message. Taps on loaded rows or on rows still sending do nothing, so a double tap cannot fire two sends of the same pending message. The listener needs the `AdapterView` import. Position math is simple: with no headers on the list, a position at or beyond `messages.size()` indexes into the outgoing list.

For the row's look, I can only use the two views the item layout has, the layout and the text view. Adding views would mean touching the layout, which I want to avoid. A pending row is dimmed with `setAlpha(0.5f)`. A failed row shows its text followed by a line holding the existing `p2p_message_send_failed` string, the same text as the toast, so no new resource is needed. Because ListView recycles rows, the alpha is set on every call: 0.5 for pending and 1 for everything else. That way a recycled dimmed view never leaks its dimness into a normal bubble. Outgoing rows are always drawn as mine, green and on the right, which matches what `getDirect()` would give them.

`getItem` changes from returning `IMMessage` to `Object`, because a position can now be either kind. The adapter is a private inner class, so nothing outside depends on that signature. `getCount` becomes the sum of both lists. `addMessage` is replaced by add and remove methods for outgoing entries. Removal uses the entry's identity, since the class has no `equals`.

A first example is sending "hello" while offline. Today the toast appears, the reload drops the bubble, and the box is empty, so "hello" is lost. With the new code the bubble first appears dimmed. After the failure it shows "hello", a line break, then the failed string, at full opacity and still on the right. Tapping it removes that row and adds a new dimmed "hello". On success it is marked sent, and the reload swaps in IMManager's copy.

A second example is sending "hi" while a reply from the store arrives before the send is confirmed. Today the observer's reload replaces the list. "hi" vanishes unless IMManager already lists it, and if IMManager did list it, it would show as an ordinary bubble. With the new code the store's reply loads into the upper part, and the dimmed "hi" stays at the bottom. If IMManager's list already holds "hi" under the same uuid, that copy is skipped, so it shows once.

One consequence is ordering. A failed message stays below everything loaded, so replies that arrive later appear above it. That is deliberate: an unresolved message sits at the bottom until it is resent. Outgoing entries live in the activity, so they do not survive the activity being destroyed. Pausing and resuming keeps them, because `onResume` only reloads, and a reload now leaves unsettled entries alone.

A test should pin down several things. A failed send keeps a row with its text and the failed marker, and a tap on it issues one new `sendTextMessage` with the same text. A tap on a loaded or still-sending row sends nothing. A reload during a pending send keeps the row exactly once, even when IMManager returns a message with the same uuid. After success, the next reload leaves exactly one copy.

@@ -1,9 +1,10 @@
 /*
  * Takes the chat partner from the start extra, or else from the IM notification in the intent
  * through IMManager, and closes at once when neither gives one. While resumed, it enters the chat
- * with IMManager and listens for new messages. Each new message, successful send or failed send
- * reloads the full list from IMManager. A sent message appears in the list before the server
- * answers, until a reload replaces the list.
+ * with IMManager and listens for new messages. Each new message or successful send reloads the
+ * full list from IMManager. A sent message stays below the loaded list, dimmed as sending, until
+ * the server answers: on success the next reload puts IMManager's copy in its place; on failure it
+ * stays, marked as failed, and a tap on it sends its text again.
  */
 package com.ralsavo.customer.feature.im;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +32,10 @@
 import com.ralsavo.customer.views.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat with one IM account (a store): its text messages, mine on the right, and a box to send
@@ -87,7 +92,20 @@
         // Falls back to the raw account when the friend list lacks it or gives it no name.
         setTitle(friend != null && !TextUtils.isEmpty(friend.name) ? friend.name : account);
 
-        ((ListView) findViewById(R.id.p2p_message_listview)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.p2p_message_listview);
+        listView.setAdapter(mAdapter);
+        // Only a failed outgoing row reacts to a tap: it leaves the list and its text is sent again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OutgoingMessage outgoing = mAdapter.getOutgoing(position);
+                if (outgoing == null || !outgoing.failed) {
+                    return;
+                }
+                mAdapter.removeOutgoing(outgoing);
+                send(outgoing.text);
+            }
+        });
         mMessageEditText = (EditText) findViewById(R.id.p2p_message_edittext);
         ((Button) findViewById(R.id.p2p_message_send_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,60 +170,110 @@
         if (text.isEmpty()) {
             return;
         }
-        IMMessage message = IMManager.getInstance().sendTextMessage(account, text, new RequestCallback<Void>() {
+        mMessageEditText.setText("");
+        send(text);
+    }
+
+    /**
+     * Sends text to the account and shows it at once below the loaded messages, dimmed as
+     * sending, until the callback settles it.
+     */
+    private void send(String text) {
+        final OutgoingMessage outgoing = new OutgoingMessage(text);
+        // Listed before the call, so a callback that answers early still finds its row.
+        mAdapter.addOutgoing(outgoing);
+        outgoing.message = IMManager.getInstance().sendTextMessage(account, text, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
+                // The row stays until the reload brings IMManager's copy in its place.
+                outgoing.sent = true;
                 loadMessages();
             }
 
             @Override
             public void onFailed(int code) {
-                onSendFailed();
+                onSendFailed(outgoing);
             }
 
             @Override
             public void onException(Throwable exception) {
-                onSendFailed();
+                onSendFailed(outgoing);
             }
         });
-        // Shows the message returned by sendTextMessage at once; the callback's reload later
-        // replaces the list with IMManager's version.
-        mMessageEditText.setText("");
-        mAdapter.addMessage(message);
-    }
-
-    /**
-     * The unsent message leaves the list again.
-     */
-    private void onSendFailed() {
+    }
+
+    /**
+     * The unsent message stays in the list, marked as failed, so its text is not lost and a tap
+     * can send it again.
+     */
+    private void onSendFailed(OutgoingMessage outgoing) {
         ViewUtils.showToast(getString(R.string.p2p_message_send_failed));
-        loadMessages();
+        outgoing.failed = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     private class MessageAdapter extends BaseAdapter {
         private final List<IMMessage> messages = new ArrayList<>();
+        /**
+         * Messages sent from this screen and not yet replaced by IMManager's copy, shown after the
+         * loaded ones in send order.
+         */
+        private final List<OutgoingMessage> outgoingMessages = new ArrayList<>();
 
         void setMessages(List<IMMessage> list) {
+            // Sends the server has confirmed give way to IMManager's copy now.
+            Iterator<OutgoingMessage> iterator = outgoingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().sent) {
+                    iterator.remove();
+                }
+            }
             messages.clear();
             if (list != null) {
-                messages.addAll(list);
+                // A message that is still outgoing here shows once, as its outgoing row, even if
+                // IMManager already lists it.
+                Set<String> outgoingUuids = new HashSet<>();
+                for (OutgoingMessage outgoing : outgoingMessages) {
+                    if (outgoing.message != null) {
+                        outgoingUuids.add(outgoing.message.getUuid());
+                    }
+                }
+                for (IMMessage message : list) {
+                    if (!outgoingUuids.contains(message.getUuid())) {
+                        messages.add(message);
+                    }
+                }
             }
             notifyDataSetChanged();
         }
 
-        void addMessage(IMMessage message) {
-            messages.add(message);
+        void addOutgoing(OutgoingMessage outgoing) {
+            outgoingMessages.add(outgoing);
             notifyDataSetChanged();
         }
 
+        void removeOutgoing(OutgoingMessage outgoing) {
+            if (outgoingMessages.remove(outgoing)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The outgoing message at position, or null when position holds a loaded message.
+         */
+        OutgoingMessage getOutgoing(int position) {
+            int index = position - messages.size();
+            return index >= 0 && index < outgoingMessages.size() ? outgoingMessages.get(index) : null;
+        }
+
         @Override
         public int getCount() {
-            return messages.size();
-        }
-
-        @Override
-        public IMMessage getItem(int position) {
-            return messages.get(position);
+            return messages.size() + outgoingMessages.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position < messages.size() ? messages.get(position) : getOutgoing(position);
         }
 
         @Override
@@ -220,16 +288,53 @@
                 // both sides of each choice.
                 convertView = getLayoutInflater().inflate(R.layout.item_p2p_message, parent, false);
             }
-            IMMessage message = getItem(position);
-            // Direction Out marks a message this user sent.
-            boolean mine = message.getDirect() == MsgDirectionEnum.Out;
+            OutgoingMessage outgoing = getOutgoing(position);
+            boolean mine;
+            String text;
+            if (outgoing != null) {
+                // Everything sent from this screen is mine; a failed send says so under its text.
+                mine = true;
+                text = outgoing.failed
+                        ? outgoing.text + "\n" + getString(R.string.p2p_message_send_failed)
+                        : outgoing.text;
+            } else {
+                IMMessage message = messages.get(position);
+                // Direction Out marks a message this user sent.
+                mine = message.getDirect() == MsgDirectionEnum.Out;
+                text = message.getContent();
+            }
             LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.p2p_message_item_layout);
             TextView textView = (TextView) convertView.findViewById(R.id.p2p_message_item_text);
             layout.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             textView.setBackgroundResource(mine ? R.color.whole_primary_green : R.color.whole_white);
             textView.setTextColor(getResources().getColor(mine ? R.color.whole_white : R.color.text_view_text));
-            textView.setText(message.getContent());
+            // A send still waiting for the server is dimmed; every other row is fully opaque.
+            textView.setAlpha(outgoing != null && !outgoing.failed && !outgoing.sent ? 0.5f : 1f);
+            textView.setText(text);
             return convertView;
         }
     }
+
+    /**
+     * A text sent from this screen whose row has not yet been replaced by IMManager's copy.
+     */
+    private static class OutgoingMessage {
+        final String text;
+        /**
+         * What sendTextMessage returned; null until the call returns.
+         */
+        IMMessage message;
+        /**
+         * Set when the send failed; the row then resends its text on a tap.
+         */
+        boolean failed;
+        /**
+         * Set when the server confirmed the send; the next reload drops the row.
+         */
+        boolean sent;
+
+        OutgoingMessage(String text) {
+            this.text = text;
+        }
+    }
 }
